Once a user switches the share screen to multi-select, there is no way back to picking a single friend: the mode stays on until the screen closes, and Back abandons the whole share. Back in multi-select should return to single choice and drop any picks; pressed again, it should close the screen as it does now. Switching to multi-select should also always start with nobody chosen, so a recipient left over from single choice is never sent to. If the friend list arrives after the switch, its rows should follow the mode already active.

The mode lives in isMultiSelect, and its own comment states the problem: the first tap on the right text sets it to true and nothing sets it back. That tap also writes 2 into every friend's select value and relabels the button to 发送. From then on the button can only send or complain that nobody is chosen. A user who taps 多选 by mistake, or changes their mind, has no route back to the one-tap choice.

The only way out today is to close the screen, which is probably what Back does through the inherited behaviour. That is expensive here, because this screen is usually opened with something to share. Two other screens start it with a bundle, and after leaving, the user has to go back there and begin again. I want Back to undo the mode first and close the screen only when there is no mode to undo.

I considered making the right text a toggle, but in multi-select it is already the send button, so a second meaning on it would be confusing. A separate cancel control would need a layout change and a new label. Back is the usual Android gesture for leaving a selection mode, and overriding onBackPressed keeps everything in this class. The override checks isMultiSelect and otherwise calls super, so single choice keeps whatever Back does now.

Leaving the mode must restore four things together: the flag, the select values, the recipients and the button text. If one is missed, the screen contradicts itself. With the flag cleared but the values still 2 or 3, for instance, rows would stay in their multi-select state under a 多选 button. So I put the steps in one method, exitMultiSelect, and give entering the mode a matching enterMultiSelect rather than leaving half of it inline in onClick.

Take three friends whose values are 2, 3 and 3, with two entries in selectedFriends and the button reading 发送. At present no path takes those values back to single choice. With the new lines, Back sets all three to 1, empties selectedFriends, hides the strip and shows 多选 again. A second Back finds isMultiSelect false and goes to super. The class comment gives 1 as the value that opens the confirm dialog, so the next row tap should open it as before.

Entering the mode has a quieter weakness. The present branch sets the values to 2 but leaves selectedFriends alone, and the send branch below it only asks whether that list has more than zero entries. Single choice probably puts its one recipient into the same list, so a confirm dialog that is opened and then cancelled would leave that friend behind. Tapping 多选 and then 发送 would send to someone whose row shows as unselected.

With one such leftover entry, the present lines keep a size of 1 after the switch, and the following tap sends a message. Under the new lines enterMultiSelect empties the list first, so the size is 0 and the same tap gives the 请选择分享人 toast. This matters more once the mode can be left and entered repeatedly, since a user may move between the two ways of choosing several times in one visit.

The third case is timing. The friends arrive through onShareList, and nothing stops the user from tapping 多选 before that. The loop then runs over an empty list, the flag becomes true, and the friends that arrive later keep whatever value they came with, most likely 1. The button would say 发送 while a row tap still behaves as single choice. Now onShareList calls enterMultiSelect when the mode is on, so an incoming friend with value 1 becomes 2. When the mode is off, the delivered values are left alone and the adapter is only notified, as today.

Calling enterMultiSelect from there also empties the selection. That is right, because allFriends has just been refilled and any earlier picks would point at objects no longer in it. In the ordinary flow there is nothing to lose, since there were no rows to pick from before the first arrival. Setting the button to 发送 again is harmless.

Emptying the recipients is shared by both directions, so it goes in clearSelection. It clears the list in place, because the strip's adapter probably holds that same instance, and notifies that adapter straight away so the strip never draws against a list that has shrunk. It then calls setGone, which hides the strip and the line. An empty strip ought to be hidden in any case, so doing this on entry should look no different from now, though the initial visibility in the layout is worth a glance.

Three comments would become false or misleading: the one on isMultiSelect, the one in onCreate that says the relabelling happens in onClick, and the one that speaks only of the first tap. I correct those and add a sentence to the class description. One point still needs checking: the icon on the left of the title bar is probably handled in the base class, and if it finishes the activity directly it will keep closing the screen in either mode. I would leave that as it is, because it gives a one-tap way out.

A test should pin the round trip: enter the mode, pick two friends, press Back, and expect every value at 1, no recipients, the strip gone, the button at 多选 and the activity not finishing. A second Back should finish it. Another should enter the mode with one entry already in selectedFriends and check that an immediate send reaches nobody. A last one should enter the mode before onShareList runs and expect each delivered friend at 2, and also check that in single choice the delivered values stay untouched.

@@ -5,8 +5,10 @@
  * list; the callbacks requestSuccess and onShareList fill share and allFriends. Each friend's
  * select value drives the mode: 1 opens a confirm dialog for one recipient, while 2 and 3 mean
  * unselected and selected in multi-select mode. selectedFriends is rebuilt from allFriends
- * whenever a value changes. handleSendShareMessage packs share and the sender's profile as JSON
- * user data on an IM text message.
+ * whenever a value changes, and is emptied when multi-select mode is entered or left. The back key
+ * leaves multi-select mode first and closes the screen only in single-choice mode.
+ * handleSendShareMessage packs share and the sender's profile as JSON user data on an IM text
+ * message.
  */
 package com.dormevik.happyselling.ui;
 
@@ -101,8 +103,8 @@
     private Share share;
 
     /**
-     * The first tap on the right text sets this to true; nothing in this class sets it back to
-     * false.
+     * True while several friends can be picked. A tap on the right text turns it on through
+     * enterMultiSelect, and the back key turns it off again through exitMultiSelect.
      */
     private boolean isMultiSelect = false;
 
@@ -149,8 +151,8 @@
 
         setTitle("分享");
         setLeftIconVisble();
-        // The right text starts as the multi-select toggle and is later relabelled as the send
-        // button in onClick.
+        // The right text starts as the multi-select toggle. enterMultiSelect relabels it as the
+        // send button, and exitMultiSelect gives it this text back.
         setRightTextVisible("多选");
         initView();
         // The dialog has to exist before any list tap or search result, because both call show on
@@ -284,16 +286,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                // The first tap puts every friend in the unselected multi state and turns the
-                // button into a send button. Later taps send to each selected friend in turn and
-                // close the screen, or show a toast when nobody is chosen.
+                // In single-choice mode a tap switches to multi-select and turns the button into a
+                // send button. In multi-select mode a tap sends to each selected friend in turn and
+                // closes the screen, or shows a toast when nobody is chosen.
                 if (!isMultiSelect) {
-                    for (ShareFreind freind : allFriends) {
-                        freind.setSelect(2);
-                    }
-                    shareFriendAdapter.notifyDataSetChanged();
-                    isMultiSelect = true;
-                    setRightTextVisible("发送");
+                    enterMultiSelect();
                 } else {
 
                     if (selectedFriends.size() > 0) {
@@ -331,6 +328,51 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts every friend in the unselected multi state and starts with nobody chosen, so that a
+     * recipient left over from single choice is not sent to.
+     */
+    private void enterMultiSelect() {
+        isMultiSelect = true;
+        for (ShareFreind freind : allFriends) {
+            freind.setSelect(2);
+        }
+        shareFriendAdapter.notifyDataSetChanged();
+        clearSelection();
+        setRightTextVisible("发送");
+    }
+
+    /**
+     * Returns every friend to single choice and drops the picks made so far.
+     */
+    private void exitMultiSelect() {
+        isMultiSelect = false;
+        for (ShareFreind freind : allFriends) {
+            freind.setSelect(1);
+        }
+        shareFriendAdapter.notifyDataSetChanged();
+        clearSelection();
+        setRightTextVisible("多选");
+    }
+
+    private void clearSelection() {
+        selectedFriends.clear();
+        shareFriendSelectAdapter.notifyDataSetChanged();
+        setGone();
+    }
+
+    /**
+     * In multi-select mode the back key only leaves that mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelect) {
+            exitMultiSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void setPresenter(ShareContract.Presenter presenter) {
@@ -359,7 +401,13 @@
         // the new friends.
         allFriends.clear();
         allFriends.addAll(shareFreinds);
-        shareFriendAdapter.notifyDataSetChanged();
+        if (isMultiSelect) {
+            // Multi-select was switched on before the list arrived, so the new friends have to be
+            // put in that mode too.
+            enterMultiSelect();
+        } else {
+            shareFriendAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
